On the project detail screen, a leader's view reloads the whole project from the server every time a member-related refresh event arrives. Editing members tends to post several such events close together, and each one starts its own project request and then redraws the entire screen when the reply comes in, even if nothing on screen has changed. A burst of events should cost at most one request in flight plus one follow-up. The screen should only be redrawn when the project's shown name, status or member count has actually changed, so that repeated refreshes stay cheap.

The leader path on this screen is driven by onEvent. Every RefreshEvent flagged with isRefreshProjectMember, received while owner equals Constant.OWNER_LEADER, calls loadProjectDetail. That method always fires RetrofitMethod.projectInfo. When the response is successful and non-empty, it swaps in the fetched ProjectModel and reruns initData. Nothing limits how often this runs. Member screens probably post one event per change. Deleting or adding members one after another on the member list therefore produces a burst of events, and every one of them becomes a separate network round trip followed by a full initData pass.

initData is not free to repeat. showStatusView calls setBackgroundResource on two labels and parses two colours each time. All four arrows get their visibility set, and the name and member count are set again with setText, which requests a layout. When three replies arrive that all carry the same project, the screen is rebuilt three times with identical content. The network side is worse: three parallel projectInfo requests for the same project_id, and their answers can land in any order. The last one to arrive wins, which may not be the freshest.

I see two separate sources of waste, and I want to fix both here because they sit on the same path. The first is request fan-out. The second is redrawing when nothing visible has changed.

For the fan-out, I fold refreshes together inside loadProjectDetail itself. Two booleans do the work. One marks that a projectInfo request is in flight. The other records that at least one more refresh was asked for while it ran. If a request is already running, a new call only sets the pending flag and returns. When the running request ends, a small finishing method clears the in-flight flag. If the pending flag is set, it starts exactly one new request, and that request clears the pending flag as it begins. However many events land during one request, they collapse into a single follow-up.

I still need that follow-up. Skipping later events entirely would be wrong, because the first request may have been served before the last member change reached the server. The follow-up request is the one that sees the final state.

I considered a time-based debounce, posting a delayed runnable and resetting it on each event. That adds an arbitrary delay to every refresh, including a single lone one. It also needs a Handler that the file does not use today. The in-flight approach adds no latency to a single event and needs no timer.

I also considered cancelling the older request. RetrofitMethod hands back nothing I could cancel through the BaseObserver as it is used here, so that would reach outside this file.

For the finishing hook, I need the observer to report both success and failure. Otherwise a network error would leave the in-flight flag stuck, and every later refresh would be swallowed as "pending" forever. onNext already exists. I also override onError(Throwable) and call super.onError first, so whatever error handling BaseObserver does today still happens. BaseObserver is probably an Rx Observer that already implements onError, since every use in this file overrides only onNext, but that still has to be checked against its definition.

One assumption remains: a Retrofit call delivers exactly one onNext or one onError. A stream that completes with neither would leave the flag set. The stock Retrofit adapters do not behave that way.

For the redraw, the relevant fact is this. On the leader branch, initData reads only three things from projectModel: the name, the status (through showStatusView and the arrow block), and getNum for the member count text. owner never changes after initView, so the worker branch and its loadProjectMemberList call never run from this path anyway. A small comparison of those three fields between the shown model and the fetched one tells me whether initData would change anything.

I compare name and status with TextUtils.equals, which tolerates nulls. I compare the count through String.valueOf on both sides, because the existing code only ever concatenates getNum into a string and I do not want to depend on whether it is a primitive or a boxed value. If the name goes from a value to null, the comparison reports a change and initData runs. initData skips the name in that case exactly as before, so the behaviour is unchanged.

Importantly, projectModel is still replaced with the fetched copy on every successful response, whether or not the screen is redrawn. The model is passed on to WorkMemberListActivity, ProjectEditNameActivity and the end and edit events, and those should see the freshest server data even when the visible fields match.

Lifetime is an edge case. A follow-up should not start after the activity is gone. onDestroy already unregisters from EventBus. I also clear the pending flag there, and the finishing method checks isFinishing before starting a follow-up. Clearing the flag matters on its own because onDestroy during a configuration change runs while isFinishing is false. A reply that arrives after destruction still runs onNext, as it does today. Beyond that, all it can do now is clear the in-flight flag, with no new request behind it.

Everything runs on the main thread: the subscriber is ThreadMode.MAIN, and the observer callbacks are probably delivered on the main thread too. The two flags therefore need no synchronisation.

Here is a concrete example with a leader and a project showing num 5. Three member events arrive within a moment. Today that means three projectInfo calls. Say all three return num 6. Then initData runs three times, each time resetting the status backgrounds and all four arrows to the same values.

With the change, the first event starts a request and the next two only set pending. When the first reply arrives with num 6, the shown count differs, so initData runs once. Then one follow-up request starts. Its reply also says 6 with the same name and status, so only projectModel is swapped and initData is skipped. The result is two requests and one redraw.

A single event whose reply matches what is shown, say status "1", same name and num 5, now costs one request and no redraw. Previously it cost one request and a full rebuild.

The comments have to follow. The initData javadoc says it reruns after every fetch, which becomes false. The onEvent javadoc should mention that refreshes are coalesced. The comment inside loadProjectDetail must describe the conditional redraw.

A test should pin down several things. Several events during one in-flight request lead to exactly one further projectInfo call. An error reply releases the in-flight state so the next event triggers a request. A fetched model with identical name, status and num replaces projectModel but leaves the views untouched. A changed num updates the member count text. A pending refresh is not started after onDestroy.

@@ -109,6 +109,17 @@
      */
     private String owner;
 
+    /**
+     * True while a projectInfo request started by loadProjectDetail is in flight. Refresh events
+     * arriving meanwhile are folded into one follow-up request instead of each starting its own.
+     */
+    private boolean mLoadingProjectDetail;
+    /**
+     * Set when at least one refresh was asked for while a request was in flight, so exactly one
+     * more request runs after the current one ends. Cleared in onDestroy.
+     */
+    private boolean mProjectDetailReloadPending;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
@@ -142,9 +153,9 @@
     }
 
     /**
-     * Also reruns after loadProjectDetail fetches a fresh project, so each step must be safe to
-     * repeat: it resets the name text, the status highlight and the arrow visibility from the
-     * current projectModel.
+     * Also reruns after loadProjectDetail fetches a fresh project whose shown name, status or
+     * member count differs, so each step must be safe to repeat: it resets the name text, the
+     * status highlight and the arrow visibility from the current projectModel.
      */
     @Override
     protected void initData() {
@@ -402,12 +413,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply that arrives after this point must not start a queued follow-up request.
+        mProjectDetailReloadPending = false;
     }
 
     /**
      * Delivered on the main thread because the reload path reaches initData, which updates views.
      * The handler reacts only to events flagged for project members, and only when the role is
-     * Constant.OWNER_LEADER.
+     * Constant.OWNER_LEADER. Events arriving while a reload is in flight are coalesced into a
+     * single follow-up reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent refreshEvent) {
@@ -422,19 +436,60 @@
 
     /* 刷新项目信息 */
     private void loadProjectDetail() {
-
-        // On success with data, replaces projectModel with the fetched copy and reruns initData.
-        // An unsuccessful or empty response is ignored without a message.
+        // A request is already in flight: remember that another refresh was asked for and let the
+        // running request start it when it ends, so a burst of events costs at most two requests.
+        if (mLoadingProjectDetail) {
+            mProjectDetailReloadPending = true;
+            return;
+        }
+        mLoadingProjectDetail = true;
+        mProjectDetailReloadPending = false;
+
+        // On success with data, replaces projectModel with the fetched copy and reruns initData
+        // only when the name, status or member count differs from what is shown. An unsuccessful
+        // or empty response is ignored without a message.
         RetrofitMethod.projectInfo(owner, projectModel.getProject_id(), new BaseObserver<BaseEntity<ProjectModel>>() {
             @Override
             public void onNext(BaseEntity<ProjectModel> baseEntity) {
                 if(baseEntity.isSuccess()){
                     if(baseEntity.getData()!=null){
-                        projectModel= baseEntity.getData();
-                        initData();
+                        ProjectModel fresh = baseEntity.getData();
+                        boolean changed = isDisplayChanged(projectModel, fresh);
+                        projectModel= fresh;
+                        if (changed) {
+                            initData();
+                        }
                     }
                 }
+                onProjectDetailLoadFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onProjectDetailLoadFinished();
             }
         });
     }
+
+    /**
+     * Called once per projectInfo request, after its response or its error. Starts the single
+     * follow-up request if refresh events arrived meanwhile and the screen is still alive.
+     */
+    private void onProjectDetailLoadFinished() {
+        mLoadingProjectDetail = false;
+        if (mProjectDetailReloadPending && !isFinishing()) {
+            loadProjectDetail();
+        }
+    }
+
+    /**
+     * Compares the only fields initData shows on the leader path. Without a difference a rebuild
+     * would redraw identical text, backgrounds and arrows.
+     */
+    private boolean isDisplayChanged(ProjectModel shown, ProjectModel fresh) {
+        return !TextUtils.equals(shown.getName(), fresh.getName())
+                || !TextUtils.equals(shown.getStatus(), fresh.getStatus())
+                || !String.valueOf(shown.getNum()).equals(String.valueOf(fresh.getNum()));
+    }
 }
